The refused-upload test only checks the pending count and the upload log. It never confirms that the operator still sees the transaction counted on the upload tab's badge, or that the expense row itself was kept from the server. Both should be pinned down.

The refused test runs with no shift on the tablet, so the server's SH/1 is newer and it refuses. Today the test asserts three things: the shown message mentions SH/1, `pending()` stays 1, and `server.received("log")` is empty. That proves the local sync table is untouched. It does not prove what the operator sees. The successful-upload test reads the fourth tab's badge through `nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber()` and expects 1 before the upload and 0 after. The refused test never looks at the badge. A refusal path that wrongly cleared or zeroed it would go unnoticed. The test also checks only the "log" key, not that the "opx" payload stayed home.

I want the refused case to assert the badge twice: it should be 1 right after setup, as in the successful test, and still 1 once the refusal message is shown. It should also assert that no row with `OPEX_DOC_NO` "OPX/S001/0001" reached the server under "opx". The badge expression is already spelled out three times and would appear twice more. So I put it in a small `badgeCount(nav)` helper next to `pending()` and use it in both tests. Both tests then read the same tab the same way. Changing the tab index later becomes a single spot.

For the refused test I bind the bottom navigation view to a local `nav`, the same way the successful test does, and pass that to `UploadDataSync` instead of looking it up inline. The call itself is unchanged.

Take the fixture's one saved expense and no shift. Today the test ends with pending 1 and an empty log, and the badge is unchecked. With the new checks it also requires badge 1 before the call, badge 1 after "SH/1" is shown, and `sent("opx", "OPEX_DOC_NO", "OPX/S001/0001")` false. The successful test keeps the same expectations through the helper: badge 1 before, then waiting until badge 0 and asserting 0. No existing check is loosened. The badge is probably refreshed from `countNotSync`, so with pending still 1 it should read 1.

@@ -99,6 +99,11 @@
         return new LogSyncDBHelper(app).countNotSync();
     }
 
+    /** The number on the upload tab's badge: what the operator sees as still to send. */
+    private static int badgeCount(BottomNavigationView nav) {
+        return nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber();
+    }
+
     private boolean sent(String key, String field, String value) {
         for (Map<String, Object> row : server.received(key)) {
             if (value.equals(String.valueOf(row.get(field)))) return true;
@@ -112,7 +117,7 @@
         lastShiftSH2();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        assertEquals(1, nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber());
+        assertEquals(1, badgeCount(nav));
 
         new UploadValidation().UploadDataSync(main, "", TestData.SITE, nav);
         StartTest.idleUntil(() -> pending() == 0);
@@ -121,20 +126,24 @@
         assertTrue(sent("opx", "OPEX_DOC_NO", "OPX/S001/0001"));
         assertTrue(sent("log", "KEY_1", "OPX/S001/0001"));
         assertEquals("Done", app.getSharedPreferences("LOG_RESPONSE", Context.MODE_PRIVATE).getString("reponse", ""));
-        StartTest.idleUntil(() -> nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber() == 0);
-        assertEquals(0, nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber());
+        StartTest.idleUntil(() -> badgeCount(nav) == 0);
+        assertEquals(0, badgeCount(nav));
     }
 
     /** With no shift on the tablet the server (which has SH/1) refuses: nothing is sent, its reason is shown. */
     @Test
     public void refusedUploadShowsTheReasonAndKeepsTheTransactionPending() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        new UploadValidation().UploadDataSync(main, "", TestData.SITE, main.findViewById(R.id.bottom_navigation));
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(1, badgeCount(nav));
+
+        new UploadValidation().UploadDataSync(main, "", TestData.SITE, nav);
         StartTest.idleUntil(() -> shownMessage().contains("SH/1"));
 
         assertTrue(shownMessage().contains("SH/1"));
         assertEquals(1, pending());
+        assertEquals(1, badgeCount(nav));
+        assertFalse(sent("opx", "OPEX_DOC_NO", "OPX/S001/0001"));
         assertTrue(server.received("log").isEmpty());
     }
 
